The error panel shows the details text but offers no way to get that text out of the app. Only clear and save actions exist, so someone who wants to paste an error into a bug report or a chat has to retype it by hand. The panel should offer a third action, beside the existing two, that hands the current message to the system share sheet. When the panel holds no text, the action should do nothing. A device with no app able to receive plain text must not crash the view.

Today the panel is a horizontal LinearLayout with a vertical column on the left holding two ImageViews, close and save, and an AppCompatTextView on the right. Its header comment describes it as "a narrow column of two icons beside a message text". The close icon gets an ActionClickListener and the save icon a DialogClickListener, both with kind 0. The message itself lives only in messageView, which ErrorOverlay fills with the details text through setText. Nothing in the view reads that text back or makes it available to anything outside the panel. The plain TextView also isn't selectable, so the user can only look at it.

I want a third icon in the same column that opens a share chooser with the message as plain text. I considered making messageView selectable instead, so the user could long-press and copy. On a narrow overlay, the selection handles of a multi-line stack of errors are fiddly, and that still leaves the user to paste the text somewhere. A share action covers copying too, because the system sheet usually offers a copy target. It also fits the icon-column pattern the panel already uses. I considered routing it through a new kind on ActionClickListener or DialogClickListener, like the other two icons. Those classes live elsewhere and I would have to guess what their other kinds mean, so a listener owned by this view is safer. A lambda calling a private method keeps the logic beside the field it reads.

The icon comes from android.R.drawable.ic_menu_share, which matches the platform drawables already used for close and save. It goes into linearLayout with the same wrap-content LayoutParams. The column keeps its fixed 32 dp width from the existing LayoutParams, so the message position does not move, and the column just grows one icon taller. The header comment's "two icons" becomes false, so I update it to say three and describe the share icon.

The share method reads messageView.getText(). If the text is null or has length zero, it returns at once, so an empty panel does not open a chooser with nothing in it. Otherwise it builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to the text's toString(). Passing a String rather than the CharSequence avoids shipping spans to other apps. The intent is wrapped in Intent.createChooser with a null title, so the user always picks a target rather than a silent default taking over.

There are two edge cases around starting the activity. The context the panel is built with is whatever ErrorOverlay passes in, and it may not be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when getContext() is not an Activity. Second, on a stripped-down device there may be no receiver, so startActivity is wrapped in a catch of ActivityNotFoundException that leaves the panel untouched. That needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.content.Intent, kept in the existing alphabetical order.

Callers see no signature change. The constructor still takes the same three arguments, and messageView, onClose and onSave keep their names and types. ErrorOverlay's construction and its setText call behave as before. The close and save icons keep their listeners and their order, and the share icon comes last in the column.

Take a message of "Line 3: unknown variable 'x'". Today the panel shows it and tapping the icons clears or saves, but the text cannot leave the screen. With the new icon, a tap starts a chooser whose inner intent carries that exact string as EXTRA_TEXT with type text/plain. With an empty message, the tap returns without calling startActivity. A test should pin down three things. The column has three children, with the share icon last. With text set, clicking it starts an activity whose chooser wraps an ACTION_SEND with that EXTRA_TEXT. With empty text, no activity is started. A case with an application context should also check that NEW_TASK is present.

@@ -1,13 +1,16 @@
 /*
- * Horizontal panel with a narrow column of two icons beside a message text, over a translucent
+ * Horizontal panel with a narrow column of three icons beside a message text, over a translucent
  * black background. The clear and save callbacks are kept in onClose and onSave, while the icons
  * get ActionClickListener and DialogClickListener with kind 0, which take those listeners' default
- * branch.
+ * branch. The third icon hands the current message to the system share sheet as plain text.
  */
 package errorview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +58,36 @@
         imageView2.setOnClickListener(new DialogClickListener((Object) this, 0));
         linearLayout.addView(imageView, new LinearLayout.LayoutParams(-2, -2));
         linearLayout.addView(imageView2, new LinearLayout.LayoutParams(-2, -2));
+        ImageView imageView3 = new ImageView(context);
+        imageView3.setImageResource(android.R.drawable.ic_menu_share);
+        imageView3.setOnClickListener(v -> shareMessage());
+        linearLayout.addView(imageView3, new LinearLayout.LayoutParams(-2, -2));
         // The icon column is fixed at 32 dp wide, while the message wraps its content.
         addView(linearLayout, new LinearLayout.LayoutParams(DpConverter.dpToPx(32), -2));
         addView(appCompatTextView, new LinearLayout.LayoutParams(-2, -2));
     }
+
+    /**
+     * Opens the system share sheet with the current message so the error details can be sent
+     * elsewhere. Does nothing while the message is empty.
+     */
+    private void shareMessage() {
+        CharSequence text = messageView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, null);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app can receive plain text; leave the panel as it is.
+        }
+    }
 }
